Switching cameras while a preview runs scans the camera list twice. It checks that the other side exists, then restarts through the public start path, which searches for the same camera again. That path also only works because releasing the camera happens to clear the field its guard reads. The switch should open the camera it already found directly, with the same events, errors and end state as today.

Today `startCamera` does everything in one block. It returns early when `camera` is not null, looks up the id for the current `facing` with `findCamera`, reports "No camera facing " plus the facing when there is none, and then opens and configures the camera inside a try. `switchCamera` first calls `findCamera(other)` to make sure the opposite side exists, sets `facing = other`, and, if a camera is open, calls `releaseCamera` and then `startCamera`. That second call runs `findCamera(facing)` again for the side that was just checked. The restart also depends on an ordering that its own comment has to explain: if `releaseCamera` did not null the field first, `startCamera`'s guard would return and the switch would quietly leave no camera open.

I want to split `startCamera` into its guard-and-lookup part and a private `openCamera(int cameraId)` that holds the existing try block unchanged. `startCamera` keeps its guard, its lookup and its error message, then hands the id to `openCamera`. `switchCamera` keeps the id that `findCamera(other)` returns and passes it straight to `openCamera` after releasing. There is then one scan per switch, and the restart no longer goes through a guard it has to get past.

I considered moving the "No camera facing" check into a shared helper, since both methods report it. But the two report different values: the current facing in one and the target facing in the other. In `switchCamera` the check must also run before `facing` changes. A shared helper would need parameters that hide that difference, so I leave both checks where they are.

The new helper is not synchronized. Its only callers, `startCamera` and `switchCamera`, are synchronized on the instance, so it always runs under the lock that already keeps start, stop and switch from interleaving. It assumes no camera is open. Both callers ensure this: `startCamera` returns early when one is open, and `switchCamera` releases first. The comment in `switchCamera` about the guard becomes false, so it is replaced by one explaining why the found id is opened directly. Nothing public changes, and `startCamera`, `stopCamera` and `switchCamera` keep their signatures.

Take a device with the back camera at id 0 and the front at id 1, previewing from the back. On `switchCamera` today, `findCamera(FRONT)` gives 1, `facing` becomes front, the camera is released, and `startCamera` scans again, gets 1, opens it and reports "Camera 1 started". With the change, the first scan's 1 is opened directly and the same "Camera 1 started" event fires. On a device with only a back camera, `findCamera(FRONT)` gives -1 in both versions. The error "No camera facing 1" is reported, and `facing` and the running preview stay untouched. A test should pin down the event text and the open id after a switch while running. It should also check that a switch while stopped only flips `facing`, so a later `startCamera` opens the other side.

@@ -57,6 +57,14 @@
             callback.onError("No camera facing " + facing);
             return;
         }
+        openCamera(cameraId);
+    }
+
+    /**
+     * Opens the given camera id with the call's settings and starts its preview. Callers hold the
+     * instance lock and make sure no camera is open.
+     */
+    private void openCamera(int cameraId) {
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
@@ -90,16 +98,16 @@
         int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // The other side is checked before facing changes, so on a one-camera device both the
         // facing and a running preview stay as they were.
-        if (findCamera(other) < 0) {
+        int otherId = findCamera(other);
+        if (otherId < 0) {
             callback.onError("No camera facing " + other);
             return;
         }
         facing = other;
         if (camera != null) {
-            // releaseCamera clears the field first; otherwise startCamera's guard would return at
-            // once.
+            // The id found above is opened directly, so a switch scans the cameras only once.
             releaseCamera();
-            startCamera();
+            openCamera(otherId);
         }
     }
 
